The lecture player test stops once the pause button has asked the page to pause. Nothing checks what a student meets next: a play button that replaces the pause button, resumes the lecture and hands the place back. Cover that, so a lecture stuck on pause is noticed.

The controls test presses btnRew and expects seekTo(27.0), then presses btnPause and expects pauseVideo(), and there it ends. It only proves that the request to pause goes out. The page never answers that it has paused, so the paused side of the controls is not exercised: a btnPlay that stays hidden, or one that does nothing when pressed, passes these lines just as well as a working one.

The natural place for the missing half is right after the pauseVideo() check, because the player is already set up and the rewind has already happened. A separate test would repeat all of that only to arrive at the same point. The page has to speak for itself here: I send PAUSED through the bridge, as the page would, rather than expecting the buttons to swap on the click alone. Then btnPlay must be shown and btnPause gone, pressing btnPlay must call playVideo(), and a PLAYING answer must swap the buttons back.

The swap is checked twice in opposite directions, so a small helper taking the shown and the gone button keeps both checks identical. It waits for the first button to be visible before it looks at the other, since the bridge's messages probably reach the controls through the main looper and not at once. That the two buttons are switched together, so that the second is already gone when the first appears, is probably so and is what the helper pins down.

For the time after resuming I use 27.2, which belongs to the place the rewind asked for, and expect 0:27. A time far from 27 might get mixed up with any waiting the bar does after a seek, which is a different matter. As an example, take a btnPlay whose click is not wired: today the test passes after pauseVideo(); with the longer sequence the wait for playVideo() never gets its value and the test fails.

@@ -56,6 +56,16 @@
             assertEquals("javascript:seekTo(27.0)", await(() -> loaded(page, "seekTo")));
             controls.btnPause.performClick();
             assertEquals("javascript:pauseVideo()", await(() -> loaded(page, "pauseVideo")));
+
+            // The page tells that it paused: the play button takes the pause button's place and resumes the lecture.
+            youtube.sendStateChange("PAUSED");
+            awaitSwap(controls.btnPlay, controls.btnPause);
+            controls.btnPlay.performClick();
+            assertEquals("javascript:playVideo()", await(() -> loaded(page, "playVideo")));
+            youtube.sendStateChange("PLAYING");
+            awaitSwap(controls.btnPause, controls.btnPlay);
+            youtube.sendVideoCurrentTime("27.2");
+            assertEquals("0:27", await(() -> "0:27".equals(time(controls, 0)) ? "0:27" : null));
         }
     }
 
@@ -142,6 +152,12 @@
         return ((TextView) controls.seekBar.getChildAt(child)).getText().toString();
     }
 
+    /** Waits until the one button is shown, and checks that the other is gone then. */
+    private static void awaitSwap(View shown, View gone) throws InterruptedException {
+        await(() -> shown.getVisibility() == View.VISIBLE ? shown : null);
+        assertEquals(View.GONE, gone.getVisibility());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
